When the customer debt dialog opens with no debt records, it shows a blank list above the close button. The user cannot tell whether the customer owes nothing or the screen failed to load. Whoever opens the dialog should be able to supply an optional short message, in their own wording, that appears in place of the rows when there are no records. With records present, the rows should look as they do now and the message should stay hidden. Code that opens the dialog without a message, from Kotlin or Java, must keep working and behave as it does today.

The dialog takes a list of `RspCheckCustomerTotalDebt`, keeps it until `bindView` runs, and then gives it to the adapter with `setNewData`. Each element becomes a row. Nothing handles a list with no elements, and the comment beside that call says so outright: an empty list leaves the list blank. So the gap is a known consequence of the present code, not an accident of layout.

It is also a case that really occurs. `WisdomCashActivity` opens the dialog with `list ?: emptyList()`, so a missing result ends up as an empty list and the dialog is shown all the same. The user then faces an empty area and a view that closes it. In a dialog about money owed, "nothing owed" and "nothing arrived" are very different messages, and a blank list says neither.

The dialog cannot tell those two situations apart either, because by the time it holds the list both look identical. That is why I want the wording to come from whoever opens it and not to be fixed here. A built-in sentence such as "no debt" would be wrong whenever the empty list stands for a failed lookup, and it would also put user-facing text into this class with no say over language. An optional `emptyHint`, null by default, leaves the meaning with the side that knows it.

For the display itself, `BaseQuickAdapter` already has the right mechanism. `setEmptyView` takes a view and the adapter presents it only while its data is empty, so I need no size check of my own and no visibility toggling. The alternative would be a second text view in the dialog layout, shown or hidden by hand from `bindView`. That spreads a small feature over a resource and duplicates a decision the adapter already makes.

The view can be a plain `TextView` made in code. I give it the full width and a wrapped height, because I do not know whether the list has a fixed height in its layout, and a wrapped view with its own padding stays readable in either case. The padding is 24 dp scaled by the display density, so on a screen with density 3 it comes to 72 pixels on each side. The text is centred, 14 sp and grey, which should be legible on a light or a dark dialog background, though how it sits with the dialog style still has to be checked on a device.

Taking concrete inputs, `instance(emptyList())` gives a blank list at present, and it still does afterwards, because `emptyHint` is null and `setEmptyView` is never called. `instance(emptyList(), "No debt records")` is not possible today; with the new parameter it shows that one centred sentence where the rows would be. With two records and the same hint, the adapter gets two elements, binds two rows in list order and keeps the hint out of sight.

A hint that is empty or only spaces deserves a decision too. Passing it through would reserve a padded but textless strip, which looks just like the blank state it is meant to replace. I treat such a hint as absent, so `"  "` behaves the same as null.

Compatibility needs care because both the constructor and `instance` gain a parameter. Kotlin callers are covered by the default value, but a default alone gives Java no one-argument form. `instance` is marked `@JvmStatic`, which suggests Java code may well call it, so I put `@JvmOverloads` on it and on the constructor. Both then keep their one-argument signatures. The comment on the empty list in `bindView` stops being accurate once a hint can appear, so it has to be reworded, and the descriptions of the class and of the file should mention the hint.

A test should pin down four cases: an empty list without a hint leaves the list with no items; an empty list with a hint shows exactly one item carrying that text; a non-empty list with a hint shows only its records, as many as were passed; and a hint of spaces acts like no hint. The first and third matter most, since they guard what existing callers get. Opening the dialog from Java with the list alone is worth a compile check as well.

@@ -3,12 +3,17 @@
  * with a button that closes it. The list given to the constructor is held until bindView runs,
  * which attaches the inner adapter to the RecyclerView and hands it that list. The adapter then
  * writes each record's fields into the text views of its item layout. The style, type, layout and
- * tag overrides give BaseDialog what it needs to build the dialog.
+ * tag overrides give BaseDialog what it needs to build the dialog. A caller may also pass a hint,
+ * which takes the place of the rows when there are no records to list.
  */
 package com.zalravo.plugin.wisdom.widget
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +25,22 @@
 
 /**
  * The list is kept as passed and is read only in bindView, so it should be set before the dialog
- * is shown.
+ * is shown. The optional emptyHint is the text shown when that list is empty; without one, or with
+ * a blank one, an empty list stays blank.
  */
-class WisdomCheckCustomerTotalDebtDialog(private var dataList: List<RspCheckCustomerTotalDebt>) : BaseDialog() {
+class WisdomCheckCustomerTotalDebtDialog @JvmOverloads constructor(
+    private var dataList: List<RspCheckCustomerTotalDebt>,
+    private val emptyHint: CharSequence? = null
+) : BaseDialog() {
 
     companion object {
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
         @JvmStatic
-        fun instance(dataList: List<RspCheckCustomerTotalDebt>) =
-            WisdomCheckCustomerTotalDebtDialog(dataList)
+        @JvmOverloads
+        fun instance(dataList: List<RspCheckCustomerTotalDebt>, emptyHint: CharSequence? = null) =
+            WisdomCheckCustomerTotalDebtDialog(dataList, emptyHint)
     }
 
     /**
@@ -40,12 +53,33 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            // Each element of dataList becomes one row, in list order; an empty list leaves the
-            // list blank.
+            // The adapter shows this view only while it has no rows.
+            emptyHint?.takeIf { it.isNotBlank() }?.let {
+                mAdapter.setEmptyView(createHintView(context, it))
+            }
+            // Each element of dataList becomes one row, in list order; an empty list shows the
+            // hint if there is one and is left blank otherwise.
             mAdapter.setNewData(dataList)
         }
         // The tvKnow view only closes the dialog.
         view.findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows. Its height wraps the text, so it does
+     * not depend on the height of the RecyclerView.
+     */
+    private fun createHintView(context: Context, hint: CharSequence) = TextView(context).apply {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = HINT_TEXT_SIZE_SP
+        setTextColor(Color.GRAY)
+        text = hint
     }
 
     override fun getDialogStyle() = R.style.base_common_toast_dialog_v1
